When a correct gesture is drawn but the trade login call then returns false, the unlock screen is left half finished. It still shows the success text and the drawn pattern. The next wrong gesture is counted from the misses made before the correct one, although the stored count has already gone back to 5. After a fingerprint scan whose login call returns false, the scan dialog stays open.

A failed login should leave the screen ready for another attempt, with the full five tries after a correct gesture and no used scan dialog. Result codes 102 and 104 must still be reported as today.

The trouble sits in the moment between a verified unlock and a login that does not go through. onPatternVerified puts verify_success into tipsView, stores a count of 5 and then calls tryLogin or loginWithCallback, depending on the flag. Only when that call returns true does resetAfterSuccess run. When it returns false, the method falls through to notifyResult(102, false) and nothing on the screen is touched again.

That leaves two copies of the fail count in disagreement. updateFailCount(5) writes the stored one, while the failCount field keeps whatever the earlier misses left in it. The comment on onPatternVerified says as much: the field is reset only if login returns true. The miss branch of the pattern listener works from the field: it does --failCount and then passes the result to updateFailCount. So the first miss after a failed login overwrites the stored 5 with a number derived from the old run of misses.

An example makes it concrete. Starting from 5, the user misses three times, so field and store are both 2. The user then draws the right pattern, the store becomes 5, the login call returns false and the host gets 102. The next miss takes the field from 2 to 1 and stores 1. With the new lines the match sets both to 5, so the same miss gives 4 in the field and 4 in the store.

The sharper case is a field of 1. The user has one try left, draws the correct pattern, and the login call returns false. One later slip takes the field to 0, the failCount > 0 test is false, and the user lands in the fail dialog that ends with 103, right after proving the pattern. With the new lines that slip leaves 4, and the ordinary wrong-pattern branch is taken.

The visible half of the problem is simpler. After the false return, tipsView still reads verify_success and the pad still carries the pattern, because clearPattern and the prompt text are only reached through resetAfterSuccess. If the host keeps this screen up on 102, the user sees a message that claims success and gets no invitation to try again. What the host does with 102 is its own decision and I have to check it, but the fragment should not depend on being replaced.

The scan path has a similar gap. In the dialog's onSuccess, the dismiss call sits inside the branches where login returned true. On false the code goes straight to 104 with the dialog still showing, even though its scan has already been accepted and used. I want the dialog closed once the login call has answered, whichever way it answered, and the code 104 sent afterwards as now.

The obvious short fix is to call resetAfterSuccess on failure too. I decide against it, because the name would then be false, and because on the scan path it would also set the fail count back to 5. Today a scan followed by a false return leaves the count alone, and nothing in this problem asks for that to change. So the pieces need to be separable: the prompt, the count and the dialog.

I therefore give the count its own small method, restoreFailCount, which sets the field and stores it in one go. The pair failCount = 5 and updateFailCount(failCount) already stands in resetAfterSuccess, so this only gives it a name and lets onPatternVerified use it before the login call. The timing of the stored write stays as it is. On a successful login the count is written as 5 twice, which is also what happens now, so that costs nothing new.

The prompt gets the same treatment. showPatternPrompt sets the colour and the please_enter_gesture_mima text, taken from the top of resetAfterSuccess, and the failure branch of onPatternVerified calls it and then clears the pad. Clearing from there looks safe, since the success path already calls clearPattern from the same place in the flow.

The flag branch appears twice, once per unlock method, each copy with its own handling of the true result nested inside. That nesting is how the false result came to be neglected in both. I put the choice between tryLogin and loginWithCallback into one private method that returns the service's answer, requestLogin, so each caller has one plain true or false to deal with. The arguments stay activity and fingerprintListener, and fg_flag_gm still picks tryLogin.

Order matters in the failure branches. The screen has to be restored before notifyResult is called, because the host may well replace or finish this screen in response, and touching views after that is asking for trouble. For the scan path the order on success stays login call, then dismiss, then reset. I also drop the dialog != null test there, since dialog is a final local assigned from a constructor and can never be null.

One thing I watch is whether closing the dialog fires some other listener callback. The same dismiss call already runs when the scan login returns true, so the false path takes on no new kind of behaviour, though a quick look at the dialog class is still worthwhile. The isShowing guard stays, in case the dialog has closed itself or the service listener has closed it first.

Nothing changes for code that creates the screen. FingerprintGestureActivity builds it through newInstance with the flag, the account and the switch-account setting, and that signature is untouched. The host still receives 102 and 104 under the same conditions and with the same false second argument. What it may notice is that the pad is clean and the scan dialog is gone by the time those codes arrive. The comments that describe the old split between field and store have to be rewritten along with this, including the class comment.

A test should use a fake TradeService whose login calls return false. It should miss three times, match once, and check that 102 arrives, the prompt text is back and the pattern is cleared; one more miss should then store 4. A second case should accept a scan with login returning false, and check that the dialog is closed, 104 is sent and the count is what it was before the scan. Both are worth running for each flag, with a true-returning service as the control.

@@ -3,7 +3,8 @@
  * pattern listener checks each drawn pattern. A mismatch lowers the persisted fail count, and at
  * zero a fail dialog appears that exits with code 103. A match or a fingerprint scan calls the
  * TradeService login that fits the flag ("fg_flag_gm" uses tryLogin, the other flag uses
- * loginWithCallback) and resets the screen when that call returns true. The service is started on
+ * loginWithCallback) and resets the screen when that call returns true. When it returns false, the
+ * screen is made ready for another attempt and the host gets 102 or 104. The service is started on
  * every onResume and logged out in onDestroy. Results reach the host through AuthActivityCallback
  * codes. account, flag, failCount, handler and lockPatternView are inherited from
  * TradeGestureBaseFragment.
@@ -178,6 +179,8 @@
           // Example: with 5 left, a wrong pattern stores 4, marks the pattern wrong, shows 4
           // remaining and schedules message 2 after 800 ms; onPatternStart cancels that message if
           // drawing resumes. With 1 left, a miss stores 0 and opens the fail dialog instead.
+          // A match in between starts the count from 5 again, even if the login call then returns
+          // false.
           --failCount;
           updateFailCount(failCount);
           if (failCount > 0) {
@@ -275,18 +278,33 @@
   }
 
   /**
-   * Restores the screen for another attempt. Both the field and the stored count reset to 5 here.
-   */
-  private void resetAfterSuccess() {
+   * Shows the text that asks for a gesture, in place of a success or error message.
+   */
+  private void showPatternPrompt() {
     tipsView.setTextColor(getResources().getColor(
         R.color.geture_fail_text));
     tipsView.setText(getString(R.string.please_enter_gesture_mima));
+  }
+
+  /**
+   * Resets the field and the stored count to 5 together. The next miss counts down from the field,
+   * so resetting only the stored count would be undone by it.
+   */
+  private void restoreFailCount() {
+    failCount = 5;
+    updateFailCount(failCount);
+  }
+
+  /**
+   * Restores the whole screen after a login call that returned true, including the fail count.
+   */
+  private void resetAfterSuccess() {
+    showPatternPrompt();
     // This call can only hide the fingerprint button, never show it again, so a fingerprint
     // disabled during the session stays hidden.
     updateFingerprintButton();
     lockPatternView.clearPattern();
-    failCount = 5;
-    updateFailCount(failCount);
+    restoreFailCount();
     dismissFingerprintDialog();
   }
 
@@ -297,24 +315,32 @@
   }
 
   /**
-   * Stores a count of 5 before trying to log in, while the field is reset only if login returns
-   * true. When the login call returns false, the method reports 102 and leaves the next step to
-   * the host.
+   * Calls the service login that fits the flag, for a matched pattern and for a scan alike.
+   *
+   * @return what the service call returned; false means the caller has to report the failure
+   */
+  private boolean requestLogin() {
+    if ("fg_flag_gm".equals(flag)) {
+      return fingerprintService.tryLogin(activity, fingerprintListener);
+    }
+    return fingerprintService.loginWithCallback(activity, fingerprintListener);
+  }
+
+  /**
+   * Restores the fail count before trying to log in, because a correct pattern ends the run of
+   * misses whatever the login call returns. When that call returns false, the method brings back
+   * the prompt and an empty pad, reports 102 and leaves the next step to the host.
    */
   private void onPatternVerified() {
     tipsView.setText(getString(R.string.verify_success));
-    updateFailCount(5);
-    if ("fg_flag_gm".equals(flag)) {
-      if (fingerprintService.tryLogin(activity, fingerprintListener)) {
-        resetAfterSuccess();
-        return;
-      }
-    } else {
-      if (fingerprintService.loginWithCallback(activity, fingerprintListener)) {
-        resetAfterSuccess();
-        return;
-      }
-    }
+    restoreFailCount();
+    if (requestLogin()) {
+      resetAfterSuccess();
+      return;
+    }
+    // Done before the host is told, since it may replace this screen in response.
+    showPatternPrompt();
+    lockPatternView.clearPattern();
     if (activity instanceof AuthActivityCallback) {
       ((AuthActivityCallback) activity).notifyResult(102, false);
     }
@@ -361,8 +387,9 @@
   /**
    * Builds a new scan dialog on each call and keeps it in fingerprintDialog so
    * dismissFingerprintDialog can close it. A scan success uses the same flag-based login as a
-   * matched pattern: the dialog is closed and the screen reset when the call returns true,
-   * otherwise 104 is reported.
+   * matched pattern. The dialog is closed whatever the call returns, as its scan is used up. The
+   * screen is reset when the call returns true; otherwise 104 is reported and the fail count stays
+   * as it was.
    */
   private void showFingerprintDialog() {
     final FingerprintDialog dialog = new FingerprintDialog(
@@ -372,22 +399,13 @@
 
       @Override
       public void onSuccess() {
-        if ("fg_flag_gm".equals(flag)) {
-          if (fingerprintService.tryLogin(activity, fingerprintListener)) {
-            if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
-            }
-            resetAfterSuccess();
-            return;
-          }
-        } else {
-          if (fingerprintService.loginWithCallback(activity, fingerprintListener)) {
-            if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
-            }
-            resetAfterSuccess();
-            return;
-          }
+        boolean loginAccepted = requestLogin();
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        if (loginAccepted) {
+          resetAfterSuccess();
+          return;
         }
         if (activity instanceof AuthActivityCallback) {
           ((AuthActivityCallback) activity).notifyResult(104, false);
